The four poles of the stand, and likewise its four crossbars, are meant to be the same part placed four times, but each one is written out in full, with its box, pivot height and tilt repeated. The copies have already drifted: the second pole carries a small extra lean about Z that the other three lack, so the stand is slightly lopsided. Describe the pole once and the crossbar once, so that a change to either reaches all four, and let the second pole stand exactly like the rest. Nothing else about the stand's look should change.

The constructor builds eight parts after the base plate, and it builds each by hand. Every pole repeats the texture offset 0, 12, the box of 2 by 8 by 1 starting at -1, 0, 0, the pivot height 17 and the tilt 0.3316126. Every crossbar repeats the offset 0, 11, the box of 6 by 1 by 1 starting at -3, 0, 0 and the pivot height 19. What really distinguishes one pole from another is where it sits in x and z and which way it faces, and the same is true of the bars.

The repetition has a visible cost already. pole1, pole3 and pole4 pass 0.0F as their Z angle, while pole2 passes -0.0081449F. The comment beside pole1 speaks of a tilt on X and of turns about Y for the four corners, and says nothing of a lean on Z. I read the odd value as an accident, probably left over from positioning the part by eye. With four separate copies, nothing in the code makes such a difference stand out.

The effect is small but can be worked out. Take the point at the bottom of the pole's local Y axis, 8 units from the pivot, and assume the renderer applies X first, then Y, then Z, which I believe is how this library does it. The tilt gives about 7.56 units down and 2.60 outward, and the corner turn splits the outward part into about 1.84 on each axis. For pole1 that point lands near x 3.84, y 24.56, z 3.84. For pole2 the present extra lean of roughly half a degree moves it to about x 3.90, y 24.55, z -3.84. With a zero Z angle it lands at x 3.84, y 24.56, z -3.84, the mirror of pole1.

I could simply replace that one number with zero. That would straighten the pole, but it would leave the arrangement that let the value slip in, and a later change to pole length or tilt would still have to be made four times without a slip. So I want one method that describes a pole and one that describes a crossbar, each taking only x, z and the turn about Y. Because the pole method offers no Z angle at all, a single pole can no longer acquire its own lean by accident.

A loop over the four corners is the other obvious shape. It would need either an array in place of the individually named parts or some awkward assignment back to them, and other classes in the package may use pole1 through arm4 by name. Four short assignments keep those names and still put the differences side by side in a small table, where an odd value is easy to notice. I prefer that.

I also thought about computing the turn from the pivot, since atan2 of x and z gives the right corner angle for all four poles. It would save a parameter, but the result need not match the existing literals to the last bit, 2.356194F being a shortened form of three quarters of pi. The change in look I want is confined to pole2's Z angle, so I keep the literals as they stand. The quarter turn 1.570796F for the bars stays for the same reason.

The crossbars need a little care, because two of them currently set no rotation. arm2 and arm3 are left at whatever a new ModelRenderer starts with, which is zero on every axis as far as I know the library. Sending every bar through setRotation with a turn of 0.0F therefore states the default explicitly and moves nothing. The pivots also stay asymmetric on purpose: 2.4 on one side and -3.4 on the other, since the bar is 1 deep and extends from its pivot in one direction only. arm3 at z -3.4 still covers -3.4 to -2.4, opposite arm2 at 2.4 to 3.4, and arm1 and arm4 do the same on x after their quarter turn. The comment explaining this has to survive, now covering all four bars together.

The rest of the surroundings can stay. The base pivots at 16 and its comment says the poles pivot at 17 on the plate's underside; that remains true, with 17 now written once in the pole method. The parts are created in the same order as today, poles one to four and then arms one to four, in case anything walks the model's parts in order. The explanation of the tilt belongs with the pole method, while the corner turns are best explained where they are passed. The opening comment gains a line saying that only pivot and turn set the poles apart, and likewise the bars.

A test should build the model and look at the angles and pivots of the parts; from the same package it can probably read them directly. For the poles it should pin rotateAngleX at 0.3316126F and rotateAngleZ at 0.0F on all four, which fails today for pole2 alone, along with the four x and z pairs at plus or minus 2 and their existing Y angles. For the bars it should pin height 19, the 2.4 and -3.4 pivots, a Y angle of 1.570796F on arm1 and arm4, and zero on arm2 and arm3. That catches a swapped x and z in the calls, the likeliest mistake here.

The one thing anyone could notice in the game is that the second pole loses its half-degree lean, and at a shift of about 0.06 model units few will. Both new methods stay private, since they only serve the constructor, and they call the existing setRotation instead of assigning angles themselves. After this, lengthening the legs or thickening the ring is one change in one place.

@@ -2,6 +2,7 @@
  * Builds and draws a stand shape from nine boxes: a flat 10 by 10 base plate, four tilted poles
  * turned toward its corners, and four crossbars forming a square ring. Every part is placed once
  * in the constructor; render then draws each one at the caller's scale after the base class call.
+ * The poles differ from one another only in pivot and turn about Y, and so do the crossbars.
  */
 package fgm;
 
@@ -25,48 +26,19 @@
 		// The plate spans y 16 to 17, so the poles pivot at 17, on its underside.
 		base.setRotationPoint(0.0F, 16.0F, 0.0F);
 		
-		pole1 = new ModelRenderer(this, 0, 12);
-		pole1.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		pole1.setRotationPoint(2.0F, 17.0F, 2.0F);
-		// Each pole tilts 0.3316 rad, about 19 degrees, on X; Y turns of plus or minus pi/4 and
-		// 3pi/4 face the four poles toward their corners.
-		setRotation(pole1, 0.3316126F, 0.7853982F, 0.0F);
+		// Y turns of plus or minus pi/4 and 3pi/4 face the four poles toward their corners.
+		pole1 = createPole(2.0F, 2.0F, 0.7853982F);
+		pole2 = createPole(2.0F, -2.0F, 2.356194F);
+		pole3 = createPole(-2.0F, 2.0F, -0.7853982F);
+		pole4 = createPole(-2.0F, -2.0F, -2.356194F);
 		
-		pole2 = new ModelRenderer(this, 0, 12);
-		pole2.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		pole2.setRotationPoint(2.0F, 17.0F, -2.0F);
-		setRotation(pole2, 0.3316126F, 2.356194F, -0.0081449F);
-		
-		pole3 = new ModelRenderer(this, 0, 12);
-		pole3.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		pole3.setRotationPoint(-2.0F, 17.0F, 2.0F);
-		setRotation(pole3, 0.3316126F, -0.7853982F, 0.0F);
-		
-		pole4 = new ModelRenderer(this, 0, 12);
-		pole4.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
-		pole4.setRotationPoint(-2.0F, 17.0F, -2.0F);
-		setRotation(pole4, 0.3316126F, -2.356194F, 0.0F);
-		
-		arm1 = new ModelRenderer(this, 0, 11);
-		arm1.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		arm1.setRotationPoint(2.4F, 19.0F, 0.0F);
-		// A quarter turn about Y lays this bar along Z; arm4 gets the same turn.
-		setRotation(arm1, 0.0F, 1.570796F, 0.0F);
-		
-		arm2 = new ModelRenderer(this, 0, 11);
-		arm2.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
 		// Unrotated bars run along X; the 1-deep box extends +z from the pivot, so 2.4 spans 2.4
-		// to 3.4 and arm3 at -3.4 spans -3.4 to -2.4, mirroring it.
-		arm2.setRotationPoint(0.0F, 19.0F, 2.4F);
-		
-		arm3 = new ModelRenderer(this, 0, 11);
-		arm3.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		arm3.setRotationPoint(0.0F, 19.0F, -3.4F);
-		
-		arm4 = new ModelRenderer(this, 0, 11);
-		arm4.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
-		arm4.setRotationPoint(-3.4F, 19.0F, 0.0F);
-		setRotation(arm4, 0.0F, 1.570796F, 0.0F);
+		// to 3.4 and arm3 at -3.4 spans -3.4 to -2.4, mirroring it. A quarter turn about Y lays
+		// arm1 and arm4 along Z, with the same two spans on x.
+		arm1 = createArm(2.4F, 0.0F, 1.570796F);
+		arm2 = createArm(0.0F, 2.4F, 0.0F);
+		arm3 = createArm(0.0F, -3.4F, 0.0F);
+		arm4 = createArm(-3.4F, 0.0F, 1.570796F);
 	}
 	
 	@Override
@@ -85,6 +57,23 @@
 		arm4.render(scale);
 	}
 	
+	private ModelRenderer createPole(float x, float z, float turn){
+		ModelRenderer pole = new ModelRenderer(this, 0, 12);
+		pole.addBox(-1.0F, 0.0F, 0.0F, 2, 8, 1);
+		pole.setRotationPoint(x, 17.0F, z);
+		// Each pole tilts 0.3316 rad, about 19 degrees, on X and never leans on Z.
+		setRotation(pole, 0.3316126F, turn, 0.0F);
+		return pole;
+	}
+	
+	private ModelRenderer createArm(float x, float z, float turn){
+		ModelRenderer arm = new ModelRenderer(this, 0, 11);
+		arm.addBox(-3.0F, 0.0F, 0.0F, 6, 1, 1);
+		arm.setRotationPoint(x, 19.0F, z);
+		setRotation(arm, 0.0F, turn, 0.0F);
+		return arm;
+	}
+	
 	private void setRotation(ModelRenderer modelpart, float x, float y, float z){
 		modelpart.rotateAngleX = x;
 		modelpart.rotateAngleY = y;
